The banner's auto-play never comes back after the view is detached and attached again. This happens, for example, when it scrolls out of and back into a list, or when a page's view is rebuilt. It also keeps stepping while a finger is on it, so a scheduled step can snatch a drag in progress, and data set before the view is attached starts the handler early. Auto-play should pause while the banner is detached or held, and resume with a full wait once it is attached and released. A caller's own start or stop request should still be respected.

Right now a single flag, isPlaying, carries two meanings. It records whether play was asked for, and it records whether a step is actually pending on mHandler. setRvBannerData turns it off at the start and on at the end when there are at least two banners. setPlaying posts or removes playTask. onDetachedFromWindow simply calls setPlaying(false). Nothing in the class except setRvBannerData ever calls setPlaying(true) again after a detach, so the request is lost along with the pending step.

Take three banners. setRvBannerData leaves currentIndex at 30000 and posts playTask, and after two steps the banner shows 30002 with dot 2 lit. If the banner is now detached, for instance because it lives in a list row that scrolls away, isPlaying becomes false and the callback is removed. When it is reattached, onAttachedToWindow is the inherited one, so the banner stays frozen at 30002 for good. Only a fresh setRvBannerData call would bring play back. What I want is that reattaching posts a new step, which then goes to 30003 and lights dot 30003 % 3 = 0.

The second weakness is touch. playTask calls smoothScrollToPosition(++currentIndex) on a fixed 4000 ms rhythm no matter what the user is doing. If a finger comes down 3900 ms into the wait and starts dragging, the step fires 100 ms later and scrolls the list out from under the finger. After the drag, the next step comes one AUTO_PLAY_DURATION after that forced step, not after the user let go. The subclass keeps currentIndex current during a drag (MyRecyclerViewBanner's onBannerScrolled refreshes the indicator from it), but the base class itself does nothing to hold play back.

The third weakness is smaller. setRvBannerData is often called when network data arrives. At that moment the banner may not be attached yet, or may already be detached. The present code posts playTask anyway, so the handler keeps scrolling a view that nobody sees. If the view is never attached afterwards, nothing stops the self-reposting runnable, and it keeps holding the view.

All three come from the same cause: the requested state and the running state are one flag. So I am going to split them. A private wantPlaying records the last request made through setPlaying. setRvBannerData keeps going through setPlaying, so its false at the start and true at the end set the request as before. Two more private fields, attached and touching, record the conditions that may hold play back. A private updatePlaying computes wantPlaying && attached && !touching and applies it. It keeps the existing guard that returns early on an unchanged state, the existing rule that fewer than two banners leaves isPlaying false, and the remove-then-post pattern, so there is still at most one pending run. isPlaying keeps its name and public visibility but now means only "a step is pending".

setPlaying stays public with the same signature, because callers and the subclass may rely on it. It now just stores the request and calls updatePlaying. onDetachedFromWindow clears attached, and with it touching, because a gesture cut short by a detach may never deliver its UP or CANCEL to this view. Then it calls updatePlaying instead of setPlaying(false), so the request survives. A new onAttachedToWindow sets attached and calls updatePlaying, which resumes play. I keep my own attached flag instead of calling isAttachedToWindow(). That way the state changes exactly at the two callbacks, in the order I choose. It also does not depend on which platform level the project targets.

For touch I override dispatchTouchEvent on the FrameLayout. Doing it at the FrameLayout level sees every gesture on the banner, whether it lands on the list or on the dot row, before the RecyclerView or the PagerSnapHelper act on it. ACTION_DOWN sets touching and pauses. ACTION_UP and ACTION_CANCEL clear it and call updatePlaying, which posts a fresh AUTO_PLAY_DURATION wait. Other actions pass through untouched, and the method always returns whatever super.dispatchTouchEvent returns, so clicks and drags behave exactly as now.

The code also suggests another route: watching for SCROLL_STATE_DRAGGING in the scroll listener the constructor already installs, before forwarding it to onBannerScrollStateChanged. I prefer the touch route. DRAGGING only arrives after the touch slop is crossed, so a finger resting on the banner, or a slow press before a drag, would still be interrupted by a step. The scroll state also becomes SETTLING for our own smoothScrollToPosition, so telling a user scroll apart from an auto step there gets fiddly. Touch events say directly whether a finger is down.

Another route would be to call setPlaying(true) from onAttachedToWindow and be done with it. That would ignore a caller who deliberately stopped play with setPlaying(false). It would also do nothing about the touch or the posting before attach. Keeping the request separate avoids those problems.

Some edge cases. With one banner or none, setRvBannerData never asks for play, so wantPlaying stays false and attaching does nothing. Even if someone calls setPlaying(true) with one banner, bannerSize > 1 keeps isPlaying false, as today. If new data arrives while a finger is down, the false-then-true pair in setRvBannerData leaves play paused with the request set, and lifting the finger starts it. If data arrives before attach, the request is stored and nothing is posted. The first step then comes one AUTO_PLAY_DURATION after attach, going from 30000 to 30001 and lighting dot 1, instead of firing on a timer that started while the view was off screen. Reattach without new data reuses the current currentIndex, so play continues from where it stopped rather than jumping back to the middle.

One difference callers can notice: after setPlaying(true) or setRvBannerData on a view that is not attached, or whose user is holding it, isPlaying now reads false until the conditions allow play. In the subclass's code, isPlaying only appears through setPlaying, so I expect that is fine, but it still has to be checked there. The class header says detaching stops play, and the comment in setRvBannerData explains the posting branch through the old single flag. Both become false and need rewording to match the new rule.

The import list needs MotionEvent. Everything else used is already in the file or in View and FrameLayout.

A test should pin down several things. Detach and reattach with three banners posts playTask again and the next step advances currentIndex by one. setPlaying(false) followed by detach and reattach stays stopped. setRvBannerData before attach posts nothing until onAttachedToWindow. ACTION_DOWN removes the pending callback and ACTION_UP posts exactly one new one. Two ACTION_DOWNs followed by a CANCEL still leave a single pending run. A one-banner list never plays whatever the attach and touch sequence.

@@ -4,8 +4,9 @@
  * scroll events to abstract hooks and lays the dot row along the bottom. setRvBannerData stops
  * play, installs the subclass's adapter, jumps to a middle position, rebuilds the dots and
  * restarts play. playTask runs on a main-looper Handler. Every AUTO_PLAY_DURATION it advances
- * currentIndex and repaints the dots. setPlaying keeps at most one pending run, and detaching the
- * view stops it.
+ * currentIndex and repaints the dots. setPlaying keeps at most one pending run. Detaching the view
+ * or holding a finger on it pauses play without forgetting the request, so play resumes once the
+ * view is attached again and the finger is lifted.
  */
 package com.ralmerex.zh.module_mdt.widget;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -59,7 +61,20 @@
      * refreshIndicator takes it modulo bannerSize.
      */
     public int currentIndex;
+    /**
+     * True while a step is pending on mHandler. It can be false although play was asked for, while
+     * the view is detached or a finger is on the banner.
+     */
     public boolean isPlaying;
+    /**
+     * The last request made through setPlaying. Detaching and touching leave it as it is, so play
+     * comes back after them.
+     */
+    private boolean wantPlaying;
+    /** Set in onAttachedToWindow and cleared in onDetachedFromWindow. */
+    private boolean attached;
+    /** True from a finger going down on the banner until it is lifted or the gesture cancelled. */
+    private boolean touching;
     /**
      * Bound to the main looper, so playTask always runs on the UI thread and can touch the views.
      */
@@ -145,13 +160,24 @@
                 mLinearLayout.addView(dot, params);
             }
             refreshIndicator();
-            // Reaches the posting branch because the call at the start of the method already left
-            // isPlaying false.
+            // Asks for play; the first step is posted now if the view is attached and not held,
+            // otherwise once it is.
             setPlaying(true);
         }
     }
 
+    /**
+     * Asks for play to start or stop. The request is remembered, so a banner that is detached or
+     * held by a finger starts playing once it is attached and released.
+     */
     public void setPlaying(boolean playing) {
+        wantPlaying = playing;
+        updatePlaying();
+    }
+
+    /** Runs play only while it is wanted, the view is attached and no finger is on the banner. */
+    private void updatePlaying() {
+        boolean playing = wantPlaying && attached && !touching;
         // Returning on an unchanged state keeps a second post from doubling the play speed.
         if (playing == isPlaying) {
             return;
@@ -184,9 +210,41 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes the pending step so the handler no longer runs it once the view is detached.
-        setPlaying(false);
+        // Removes the pending step so the handler no longer runs it once the view is detached, but
+        // keeps wantPlaying so reattaching resumes play.
+        attached = false;
+        // A gesture cut off by detaching may never deliver its UP or CANCEL here.
+        touching = false;
+        updatePlaying();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes play paused by a detach, or starts play asked for before the first attach.
+        updatePlaying();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds play so a step cannot fight the drag; lifting it waits a
+        // full AUTO_PLAY_DURATION before the next step.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                updatePlaying();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updatePlaying();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public int dp(int value) {
